When rows fail to build or bind, the adapter's errors do not explain what went wrong. An unknown view type, a non-Activity context, an unexpected ad layout root, or a list changed without notifying the adapter should each fail with a message that names the cause.

onCreateViewHolder inflates a layout for each of the three known view types. Any other type leaves `view` null, and that null is passed straight to `new CreationViewHolder(view)`. RecyclerView's holder constructor then probably rejects it with a message about a null itemView, which says nothing about the view type. The ad branch casts `context` to Activity and the inflated root to LinearLayout without checking either. The comment already states both requirements, but a wrong setup shows up only as a bare ClassCastException. onBindViewHolder turns a position into `index = position - (position / 7 + 1)` and calls `list.get(index)`. Because the list is held by reference, a caller who shrinks it without notifying the adapter gets ArrayList's generic out-of-bounds error. That error gives no hint about the position mapping or the missing notification.

I want each failure to state its cause at the point where the adapter can still see it. In onCreateViewHolder I check `context instanceof Activity` and `view instanceof LinearLayout` before the casts and throw IllegalStateException with the actual class names, since these are setup errors. I also add a final else that throws IllegalArgumentException with the unknown type. In onBindViewHolder I compare the index with `list.size()` before the lookup. It still throws IndexOutOfBoundsException, so the exception type callers might expect stays the same, but the message now names the position, the index, the size and the likely fix. I am not clamping or skipping the row, because that would hide a real inconsistency between the list and the adapter.

Take a list of 6 images shown as 8 rows, with 2 images then removed without a notify. Binding position 6 gives index 6 - (0 + 1) = 5, while `list.size()` is 4. Today that fails with ArrayList's own index message. Afterwards the message reads "Position 6 maps to image index 5, but the list holds only 4 images; notify the adapter after changing the list". A view type of 3 today reaches the holder constructor with a null view. Afterwards it fails with "Unknown view type 3".

Valid positions and types behave exactly as before. getItemCount is untouched, so the item-count test is unaffected. The comment about the casts has to be reworded because the requirements are now checked rather than assumed. A test should pin down the bind message when the list is shorter than the row count, and the exception for an unknown view type.

@@ -93,6 +93,12 @@
         // position 6 gives 6 - (0 + 1) = index 5 and position 8 gives 8 - (1 + 1) = index 6.
         final int index = position - (position / 7 + 1);
 
+        // The list is shared with the caller, so it can shrink before the adapter is notified.
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " maps to image index " + index
+                    + ", but the list holds only " + list.size() + " images; notify the adapter after changing the list");
+        }
+
         final CreatedImage model = list.get(index);
 
         // Both callbacks hide the spinner, on success or failure alike; returning false lets Glide
@@ -136,9 +142,18 @@
         } else if (viewType == APP_AD_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tattoo_fb_native_layout, parent, false);
             // The ad is requested once per inflated ad holder, not on each bind, because
-            // RecyclerView reuses holders of the same type. The casts require the adapter's
-            // context to be an Activity and the ad layout's root to be a LinearLayout.
+            // RecyclerView reuses holders of the same type. The ad loader needs the adapter's
+            // context to be an Activity and the ad layout's root to be a LinearLayout, so both
+            // are checked before the casts.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("Ad rows need an Activity context, but the adapter was given " + context.getClass().getName());
+            }
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("The ad layout root must be a LinearLayout, but it is " + view.getClass().getName());
+            }
             AdsHelper.loadAppFbNativeAd((Activity) context, (LinearLayout) view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return new CreationViewHolder(view);
     }
